Finger detection uses fixed colour limits (red above 140, green and blue below 80). Cameras and flashes that render a covered lens darker or warmer are never recognised, so no beats are counted. The app should be able to tune these limits, as it already does with the peak sensitivity.

Right now `checkForRedFramesByMean` decides that a frame is covered by a finger only when `redMean>140 && greenMean <80 && blueMean < 80`. Those three numbers are literals in the condition. Everything downstream depends on that flag, because `detectHeartBeatsByAvgVER4` only advances `enternceConter` and may grey the text while `frameWithFinger` is false. The activity also gates its own display on `getFrameWithFinger()`. A device whose flash and sensor yield a covered-lens frame with red mean 130, green 60 and blue 50 therefore gets `false` on every frame and never records a beat. The peak threshold `detectValue` is already a public field that the activity fills from settings. The finger check is another tuning point in the pipeline, and it cannot be adjusted at all.

I will follow the pattern `detectValue` sets. I add three public double fields next to it, `fingerMinRed`, `fingerMaxGreen` and `fingerMaxBlue`, with defaults of 140, 80 and 80, and use them in the condition. I considered adding parameters to `checkForRedFramesByMean`, but that would break the existing three-argument call in the test. It would also push the thresholds into `ImageProcessing`, which has no other business with them. Plain fields also match how the activity already configures this class: it assigns `playSound` and `detectValue` directly.

The comparisons stay strict and in the same direction, so the defaults reproduce today's results exactly. Means of 141, 79, 79 still give `true`. Means of 140, 79, 79 still give `false`, because 140 is not above 140. With `fingerMinRed` lowered to 120, the 130/60/50 frame above becomes `true` and the peak detector starts receiving samples. The NaN case that the comment in the method describes is unaffected: NaN still fails every comparison against any threshold, so an empty frame remains uncovered.

No caller has to change. A test should check that the defaults keep the 141/79/79 and 140/79/79 results. It should also check that changing each field moves the boundary. For example, with `fingerMaxGreen` set to 90, a green mean of 85 should pass while red stays at 141 and blue stays at 79.

@@ -71,6 +71,14 @@
 	 * The summed fall in red mean across a window must exceed this to count as a peak.
 	 */
 	public double detectValue = 1.2;
+	/**
+	 * A frame counts as covered by a finger only when its red mean is above fingerMinRed and its
+	 * green and blue means are below fingerMaxGreen and fingerMaxBlue. The defaults suit a
+	 * brightly lit lens; a dimmer flash or a warmer sensor may need lower limits.
+	 */
+	public double fingerMinRed = 140;
+	public double fingerMaxGreen = 80;
+	public double fingerMaxBlue = 80;
 
 	public  HRListener(Context context,HRGarph hRGraph,TextView theval){
 		tvHeart=theval;
@@ -375,7 +383,7 @@
 	{
 		// NaN means from an empty frame fail every comparison here, so such a frame is treated as
 		// uncovered.
-		if ( redMean>140 && greenMean <80 && blueMean < 80 )
+		if ( redMean>fingerMinRed && greenMean <fingerMaxGreen && blueMean < fingerMaxBlue )
 			frameWithFinger = true;
 		else
 			frameWithFinger = false;
